mapFilters always builds every filter group the response has data for, in the fixed order topic, language, state, educator. A screen that needs only some groups, or wants educators first, has to pick the returned list apart by id afterwards. Let the caller say which of the four groups it wants and in what order. A group requested twice should appear once, and a requested group whose data is null should still be left out. Callers that pass only the response must get exactly what they get today, including ids, titles, item order and the All entries.

mapFilters takes only the EnrollmentCourseFilters response. It walks through topics, language, states and educators in that order, and each non-null one is mapped to items, given an All entry and added to filterData. The set of groups and their order are therefore fixed by the sequence of let blocks. A caller that wants something else can only post-process the result, and to do that it has to know id strings such as "topic" and "educator", which exist here only as literals.

Those literals are also the awkward part of the code itself. Each block writes its key twice, once for appendAllItem and once for FilterData, and appendAllItem compares against "educator" yet again to decide whether the All entry is an avatar item. If one of these drifts, the All id no longer matches its group, or the educator group gets a text chip among avatars. Before callers can name a group, there should be one definition of what a group is.

So I introduce an enum, CourseFilterCategory, whose four entries carry the key and the title. mapFilters gets a second parameter, categories, which is a list of those entries. An enum suits this better than a list of key strings, because a misspelled string would silently produce no group, whereas a wrong enum name does not compile. It also lets the item mapping be a when over all the entries, used as an expression, so a category added later without a mapping is a compile error.

I considered a set of hidden groups checked inside each existing let block. That is a smaller step, but it only covers leaving groups out, not ordering them, and it repeats the same check four times. Filtering and sorting the finished list at the end would cover both needs, but it would map educators and resolve their avatars even when nobody asked for them. Iterating over the requested categories gives selection and order together, and it touches only the data that is needed.

The work splits in two. A private itemsFor returns the mapped items for one category, or null when the response has none. mapFilters then wraps the items in a FilterData, with the key and title from the category, the All entry from appendAllItem and FilterMode.UNSELECTED as now. The item mappings themselves stay as they are. In particular, language and state ids still go through the safe toString, so a null id stays null.

Take a response with one topic of id "t1" and value "Maths", an empty educators list, and null for language and states. The present code returns two groups: "topic" with the items topic_all and t1, then "educator" with only educator_all. With the new code, the same call without categories returns the same two groups in the same order. Passing EDUCATOR then TOPIC returns the educator group first, and passing only TOPIC returns the topic group alone. Under the present code there is no way to express either of the last two requests.

Some inputs need a defined answer. An empty categories list gives an empty result, which follows naturally from iterating over it. A repeated category is collapsed with distinct, because two groups with the same id would probably confuse whatever tracks the selection by id. A requested category that is null in the response is skipped by mapNotNull, while an empty one still yields a group with just its All item. That last behaviour is documented today, and I leave it alone.

For compatibility, categories defaults to all enum entries, so the declaration order TOPIC, LANGUAGE, STATE, EDUCATOR now carries meaning and has to match the old sequence. I add JvmOverloads so that a one-argument method remains for any Java caller. appendAllItem keeps its String key parameter, since it is public and may be used elsewhere, and it only swaps its literal for EDUCATOR.key, which has the same value. The comment at the top and the one on mapFilters both describe a result built from every non-null category, so they need to mention that the categories are requested.

A test should pin the default call against a full response: the four ids, the four titles, and the All entry at index 0 of each group. Further cases should cover a reordered subset, a repeated category, an empty list, and a requested category whose data is null. One case should also check that the educator group's All entry is still an avatar item, because that depends on the key comparison in appendAllItem.

@@ -1,5 +1,5 @@
 /*
- * Turns the course filter response into chip filter groups. Each non-null category (topics,
+ * Turns the course filter response into chip groups. Each requested non-null category (topics,
  * languages, states, educators) becomes one FilterData. Each group starts unselected and lists an
  * "All" entry ahead of its own items. Educator entries also carry an avatar chosen by
  * getAvatarForEducator.
@@ -11,40 +11,52 @@
 import com.quadator.consumption.basestylemodule.epoxy.models.FilterMode
 import com.quadator.enrollments.data.remote.EnrollmentCourseFilters
 
+/** The available filter groups. The declaration order is the default order of mapFilters. */
+enum class CourseFilterCategory(val key: String, val title: String) {
+    TOPIC("topic", "Topics"),
+    LANGUAGE("language", "Languages"),
+    STATE("state", "Status"),
+    EDUCATOR("educator", "Educators")
+}
+
 /**
- * Groups are added in the order topic, language, state, educator. A null category is skipped, but
- * an empty one still yields a group holding only its All item.
+ * Groups follow the order of categories, and a repeated category counts once. By default that is
+ * topic, language, state, educator. A category that is null in the response is skipped, but an
+ * empty one still yields a group holding only its All item.
  */
-fun mapFilters(enrollmentCourseFilters: EnrollmentCourseFilters): List<FilterData> {
-    val filterData = mutableListOf<FilterData>()
-    with(enrollmentCourseFilters) {
-        topics?.let {
-            val filterItems = appendAllItem("topic", it.map { filter ->
+@JvmOverloads
+fun mapFilters(
+    enrollmentCourseFilters: EnrollmentCourseFilters,
+    categories: List<CourseFilterCategory> = CourseFilterCategory.values().toList()
+): List<FilterData> {
+    return categories.distinct().mapNotNull { category ->
+        enrollmentCourseFilters.itemsFor(category)?.let { items ->
+            FilterData(category.key, category.title, appendAllItem(category.key, items), FilterMode.UNSELECTED)
+        }
+    }
+}
+
+/** Returns the items of one category without the All item, or null if the response has none. */
+private fun EnrollmentCourseFilters.itemsFor(category: CourseFilterCategory): List<FilterDataItem>? {
+    return when (category) {
+        CourseFilterCategory.TOPIC ->
+            topics?.map { filter ->
                 FilterDataItem.FilterDataTextItem(filter.id, filter.value)
-            })
-            filterData.add(FilterData("topic", "Topics", filterItems, FilterMode.UNSELECTED))
-        }
-        language?.let {
+            }
+        CourseFilterCategory.LANGUAGE ->
             // Ids are converted with a safe toString, so a null id stays null instead of becoming
             // the text "null".
-            val filterItems = appendAllItem("language", it.map { filter ->
+            language?.map { filter ->
                 FilterDataItem.FilterDataTextItem(filter.id?.toString(), filter.value)
-            })
-            filterData.add(FilterData("language", "Languages", filterItems, FilterMode.UNSELECTED))
-        }
-        states?.let {
-            val filterItems = appendAllItem("state", it.map { filter ->
+            }
+        CourseFilterCategory.STATE ->
+            states?.map { filter ->
                 FilterDataItem.FilterDataTextItem(filter.id?.toString(), filter.value)
-            })
-            filterData.add(FilterData("state", "Status", filterItems, FilterMode.UNSELECTED))
-        }
-        educators?.let {
-            val filterItems = appendAllItem("educator", it.map { filter ->
+            }
+        CourseFilterCategory.EDUCATOR ->
+            educators?.map { filter ->
                 FilterDataItem.FilterDataAvatarItem(filter.id, filter.value, filter.avatarV1.getAvatarForEducator(filter.avatar))
-            })
-            filterData.add(FilterData("educator", "Educators", filterItems, FilterMode.UNSELECTED))
-        }
-        return filterData
+            }
     }
 }
 
@@ -68,7 +80,7 @@
  */
 fun appendAllItem(key: String, list: List<FilterDataItem>): List<FilterDataItem> {
     return list.toMutableList().apply {
-        if (key == "educator") {
+        if (key == CourseFilterCategory.EDUCATOR.key) {
             // Add an All option for educator
             add(0, FilterDataItem.FilterDataAvatarItem("${key}_all", "All", null))
         } else {
